On the card statistics screen, tapping a slice of the circulation ring does nothing, so users have to work out by colour which figures belong to it. While a slice is selected, its total and ratio should stand out from the other rows, and all rows should look normal again once the selection is cleared.

The ring already takes taps: the comment on `NoOpValueSelectedListener` says tap highlighting is enabled, and `initPieChart` registers that listener. Both of its callbacks have empty bodies, so the chart reports a selection and the screen ignores it. The legend is also disabled, so the chart itself does not say which row a slice stands for. The hook is in place and only the response is missing.

I want to respond in the rows, because they already hold the numbers a user is looking for. Fading the rows that are not selected needs nothing but `alpha` on existing text views, and setting it back to `1f` undoes it. Bold text or a colour change would mean remembering each view's original style. Putting the slice's figures in the middle of the ring would displace whatever the centre shows and need more formatting. The listener has to look up views, so it becomes an inner class, and its name has to change because it no longer does nothing.

For a pie chart, `Highlight.x` carries the index of the slice, so `h.x.toInt()` can pick the row. Take a tap on the second slice, where `h.x` is `1f`. At present `onValueSelected` returns without touching any view. With the new listener, `textChartNoUsed` and `textNoUsedRatio` stay at alpha `1f`, while the other four views go to `0.4f`. When the selection is cleared, `onNothingSelected` passes `null` and all six views return to `1f`. Moving straight from one slice to another also works, since every call sets the alpha of every row.

The mapping relies on slice order: used, not used, usable. `updatePieChart` has to add its entries in that order, and I still have to check that a ratio of zero keeps its place and does not shift the later indices. A test should select each index in turn, assert the alpha of all six views, then clear the selection and assert that they are all back at `1f`.

@@ -102,11 +102,26 @@
     }
 
     /**
-     * Tap highlighting is enabled below, but selecting or clearing a slice triggers nothing.
-     */
-    private class NoOpValueSelectedListener : OnChartValueSelectedListener {
-        override fun onValueSelected(e: Entry, h: Highlight) {}
-        override fun onNothingSelected() {}
+     * Selecting a slice dims the totals and ratios of the other rows. Clearing the selection
+     * restores every row.
+     */
+    private inner class SliceSelectedListener : OnChartValueSelectedListener {
+        // Same order as the slices added in updatePieChart.
+        private val rows = listOf(
+            listOf(R.id.textChartUsed, R.id.textUsedRatio),
+            listOf(R.id.textChartNoUsed, R.id.textNoUsedRatio),
+            listOf(R.id.textChartUsable, R.id.textUsableRatio)
+        )
+
+        override fun onValueSelected(e: Entry, h: Highlight) = emphasizeRow(h.x.toInt())
+        override fun onNothingSelected() = emphasizeRow(null)
+
+        private fun emphasizeRow(selected: Int?) {
+            rows.forEachIndexed { index, ids ->
+                val rowAlpha = if (selected == null || index == selected) 1f else 0.4f
+                ids.forEach { findViewById<TextView>(it).alpha = rowAlpha }
+            }
+        }
     }
 
 
@@ -142,7 +157,7 @@
         pieChart.legend.isEnabled = false
 
         pieChart.animateY(200, Easing.EaseInOutQuad)
-        pieChart.setOnChartValueSelectedListener(NoOpValueSelectedListener())
+        pieChart.setOnChartValueSelectedListener(SliceSelectedListener())
     }
 
     /**
